Rule values in the string replacement file are not read completely. Only the first piece of an element's text counts, so a Find value whose CDATA section sits on its own line becomes just the line break before it, and text interrupted by a comment is cut short. Category settings such as FileName ignore CDATA altogether. The wrong string is then searched for or written, silently. Settings and rules should both yield the element's full text, CDATA included, without the blank layout around a CDATA section. Plain text values, and elements without text, must behave as they do now.

The parser turns each REPLACE-CATEGORY into a table of settings plus a Vector of rules, and both halves depend on one small operation: getting the text out of an element. That operation exists twice in parseStringReplaceInfo, once for the children of REPLACE-INFO and once for the other children of the category. The two copies disagree with each other, and neither returns the whole text.

The rule half loops over the child nodes, takes the first one that is a text or a CDATA node, stores its value and breaks. The setting half does the same but accepts only a text node. In a DOM tree an element's text is not necessarily one node. A CDATA section is a node of its own when the parser does not coalesce, and a comment splits the text around it in two. Stopping at the first piece is right only when there is exactly one.

Replacement rules are where this matters, because the strings being replaced may well be markup or contain ampersands, and CDATA is the natural way to write those. Take a Find element that holds a line break and two spaces, then a CDATA section with `<port>8080</port>`, then another line break. Its first child is the whitespace text node, so today Find becomes a line break and two spaces. The real search string is never looked at. Whoever uses that rule searches for whitespace, and nothing is printed to say so.

Under the new code the same element has three children, and only the one at index 1 counts as content. The range to read shrinks to that single node, and Find becomes exactly `<port>8080</port>`. If the author writes the CDATA section directly after the opening tag, with no layout, today's rule branch already gives the right value, and the new code gives the same one.

The settings go wrong in a different way. A FileName that holds only a CDATA section with `conf/a&b.xml` has no text node, so the loop finishes without storing anything and a lookup of FileName gives null. With a line break before the section, the setting is stored as that line break instead. Both forms give `conf/a&b.xml` after the change, because settings and rules go through the same reading.

The third case is a comment in the middle of a value. A Find of `80<!-- old -->80` has two text nodes, so today it gives 80, a shorter string that can match in far more places than intended. Joining the pieces gives 8080. The comment itself contributes nothing, since only text and CDATA nodes are appended.

One tempting alternative is to let the parser do it, by switching the factory to coalescing and telling it to ignore comments. That would join the pieces, but it would also glue the layout whitespace onto the CDATA content, and the Find value would carry a line break at each end and still fail to match. Once merged, there is no way to tell indentation from intended text. So I go the other way and state on the factory that it does not coalesce, with a comment saying why. That is already the library default, so parsing does not change.

The other obvious candidate is the DOM's own getTextContent. It has the same whitespace problem, it also pulls in the text of nested elements, and it returns an empty string for an element with no content. The last point would be a visible change: today an empty Replace element leaves the property unset, and a caller may well distinguish null from an empty string. The new helper returns null when there is no text or CDATA node, and both call sites skip the store in that case.

Trimming needs a careful rule, because whitespace can be meaningful in a search string. I drop whitespace only when the element contains a CDATA section, and only the blank text nodes before the first content and after the last. A blank node between two CDATA sections stays, since it may be a real space in the value. A text node with any visible character is kept whole, including its own leading spaces. Whitespace inside a CDATA section is never touched, so an author who wants to match a bare space can say so explicitly.

An element with plain text only takes the full range of its children, so ` abc` still gives ` abc`, and a value that is nothing but spaces is still stored as those spaces. That is deliberate. Someone may rely on a rule that replaces something with a single space, and I have no reason to reinterpret it. For a single text node the old and new readings are identical.

If a value element contains a child element, its direct text before and after that child is now joined, while the child's own text stays out, as it does today. I consider that an odd input for a value, but the outcome follows from the same principle: all of the element's own text, nothing from deeper levels.

As for structure, patching the two inner loops in place would leave a method nested many levels deep with the same logic written twice, which is how the two copies drifted apart. I would rather have one method per level: one builds the table for a category, one builds the Properties for a rule, and one reads a value. parseStringReplaceInfo keeps its public signature, its loop over categories and its catch, so an error partway through a category still leaves that category out and returns the ones finished before it.

The details around the stores have to survive the move. Rules stay in document order in the Vector, a repeated child name keeps its last value that has text, and ReplaceInfo is still put into the table after the loop so that it wins over a child element of that name. FindAndReplaceStrings and InstallationUtil fetch these tables through the existing getters, and neither the keys nor the value types change for them. What they can notice is that some values become longer or correct, and that a CDATA-only setting is now present where it used to be null.

A test should feed one small document through the parser and pin the pairs above: the indented CDATA Find, the CDATA-only FileName, the value split by a comment, and two CDATA sections with a space between them. It should equally pin what must not move: a plain value with leading spaces, a whitespace-only plain value, an empty element that stays absent from the table, and two rules that come back in the order they were written. It still has to be checked whether any shipped rule file contains a split value whose truncated form someone has come to depend on; I think that is unlikely, since the truncated form is rarely a useful string.

@@ -3,7 +3,8 @@
  * The single instance is built on the first getInstance call and parses the file named by
  * STRING_REPLACE_INFO_XML into two tables, both keyed by each RESOURCE element's Id. One holds
  * that element's attributes; the other maps each REPLACE-CATEGORY Name to its settings and its
- * list of REPLACE-INFO rules. InstallationUtil sets the path and then asks for one resource's
+ * list of REPLACE-INFO rules. Settings and rules read an element's text in the same way, CDATA
+ * sections included. InstallationUtil sets the path and then asks for one resource's
  * categories.
  */
 package com.adventnet.me.opmanager.util;
@@ -64,6 +65,9 @@
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                // CDATA sections must stay separate nodes, because getElementValue uses them to
+                // tell layout whitespace from the value itself.
+                factory.setCoalescing(false);
                 DocumentBuilder dbuilder = factory.newDocumentBuilder();
                 stringReplaceInfoDocument = dbuilder.parse(new File(STRING_REPLACE_INFO_XML));
             } catch (Exception e) {
@@ -98,10 +102,9 @@
     }
 
     /**
-     * Keys the result by each REPLACE-CATEGORY Name. Every direct child element other than
-     * REPLACE-INFO maps to its first text child. Under the key ReplaceInfo, each category holds a
-     * Vector with one Properties per REPLACE-INFO child, in document order. Errors are printed,
-     * and whatever was built so far is returned.
+     * Keys the result by each REPLACE-CATEGORY Name, with the table parseReplaceCategory builds
+     * for that element. A later category with the same Name replaces an earlier one. Errors are
+     * printed, and whatever was built so far is returned.
      */
     public Hashtable parseStringReplaceInfo(Element resourceElement) {
         Hashtable stringReplaceInfoTable = new Hashtable();
@@ -109,69 +112,13 @@
             NodeList categoryList = resourceElement.getElementsByTagName("REPLACE-CATEGORY");
 
             for (int i = 0; i < categoryList.getLength(); i++) {
-                Hashtable categoryTable = new Hashtable();
                 Node categoryNode = categoryList.item(i);
 
                 if (categoryNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element categoryElement = (Element) categoryNode;
                     String categoryName = categoryElement.getAttribute("Name");
 
-                    NodeList categoryPropsList = categoryElement.getChildNodes();
-                    Vector replaceInfoVector = new Vector();
-
-                    for (int k = 0; k < categoryPropsList.getLength(); k++) {
-                        Node categoryPropsNode = categoryPropsList.item(k);
-
-                        if (categoryPropsNode.getNodeType() == Node.ELEMENT_NODE) {
-                            String categoryPropsName = categoryPropsNode.getNodeName();
-
-                            if (categoryPropsName.equals("REPLACE-INFO")) {
-                                Properties replaceInfoProps = new Properties();
-                                NodeList replaceInfoPropsList = categoryPropsNode.getChildNodes();
-
-                                // Each child element of a REPLACE-INFO becomes one property taken
-                                // from its first text or CDATA child. For example,
-                                // <Find>8080</Find> sets Find to 8080, and a repeated child name
-                                // keeps its last value.
-                                for (int l = 0; l < replaceInfoPropsList.getLength(); l++) {
-                                    Node replaceInfoPropNode = replaceInfoPropsList.item(l);
-
-                                    if (replaceInfoPropNode.getNodeType() == Node.ELEMENT_NODE) {
-                                        String replaceInfoPropName = replaceInfoPropNode.getNodeName();
-                                        NodeList valuesList = replaceInfoPropNode.getChildNodes();
-                                        for (int m = 0; m < valuesList.getLength(); m++) {
-                                            Node valueNode = valuesList.item(m);
-                                            if ((valueNode.getNodeType() == Node.TEXT_NODE) || (valueNode.getNodeType() == Node.CDATA_SECTION_NODE)) {
-                                                String propertyValue = valueNode.getNodeValue();
-                                                replaceInfoProps.setProperty(replaceInfoPropName, propertyValue);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                replaceInfoVector.addElement(replaceInfoProps);
-                            }
-
-                            else {
-                                // Here only a plain text node counts, so a setting given only as
-                                // CDATA is not stored. The first text node is taken even when it
-                                // holds only whitespace.
-                                NodeList valuesList = categoryPropsNode.getChildNodes();
-                                for (int l = 0; l < valuesList.getLength(); l++) {
-                                    Node valueNode = valuesList.item(l);
-                                    if (valueNode.getNodeType() == Node.TEXT_NODE) {
-                                        String propertyValue = valueNode.getNodeValue();
-                                        categoryTable.put(categoryPropsName, propertyValue);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Stored after the child loop, so this entry replaces any child element that
-                    // is itself named ReplaceInfo.
-                    categoryTable.put("ReplaceInfo", replaceInfoVector);
-                    stringReplaceInfoTable.put(categoryName, categoryTable);
+                    stringReplaceInfoTable.put(categoryName, parseReplaceCategory(categoryElement));
                 }
             }
 
@@ -181,6 +128,60 @@
         return stringReplaceInfoTable;
     }
 
+    /**
+     * Maps every direct child element other than REPLACE-INFO to its value. A child without any
+     * text is left out, and a repeated child name keeps its last value. Under the key ReplaceInfo
+     * the table holds a Vector with one Properties per REPLACE-INFO child, in document order.
+     */
+    private Hashtable parseReplaceCategory(Element categoryElement) {
+        Hashtable categoryTable = new Hashtable();
+        Vector replaceInfoVector = new Vector();
+        NodeList categoryPropsList = categoryElement.getChildNodes();
+
+        for (int i = 0; i < categoryPropsList.getLength(); i++) {
+            Node categoryPropsNode = categoryPropsList.item(i);
+
+            if (categoryPropsNode.getNodeType() == Node.ELEMENT_NODE) {
+                String categoryPropsName = categoryPropsNode.getNodeName();
+
+                if (categoryPropsName.equals("REPLACE-INFO")) {
+                    replaceInfoVector.addElement(parseReplaceInfo(categoryPropsNode));
+                } else {
+                    String propertyValue = getElementValue(categoryPropsNode);
+                    if (propertyValue != null) {
+                        categoryTable.put(categoryPropsName, propertyValue);
+                    }
+                }
+            }
+        }
+        // Stored after the child loop, so this entry replaces any child element that is itself
+        // named ReplaceInfo.
+        categoryTable.put("ReplaceInfo", replaceInfoVector);
+        return categoryTable;
+    }
+
+    /**
+     * Turns each child element of a REPLACE-INFO into one property; a Find element holding 8080
+     * sets Find to 8080. A child without any text is left out, and a repeated child name keeps
+     * its last value.
+     */
+    private Properties parseReplaceInfo(Node replaceInfoNode) {
+        Properties replaceInfoProps = new Properties();
+        NodeList replaceInfoPropsList = replaceInfoNode.getChildNodes();
+
+        for (int i = 0; i < replaceInfoPropsList.getLength(); i++) {
+            Node replaceInfoPropNode = replaceInfoPropsList.item(i);
+
+            if (replaceInfoPropNode.getNodeType() == Node.ELEMENT_NODE) {
+                String propertyValue = getElementValue(replaceInfoPropNode);
+                if (propertyValue != null) {
+                    replaceInfoProps.setProperty(replaceInfoPropNode.getNodeName(), propertyValue);
+                }
+            }
+        }
+        return replaceInfoProps;
+    }
+
     public Hashtable getAllReplaceInfo() {
         return resourceInfoTable;
     }
@@ -199,7 +200,8 @@
 
     /**
      * The resource Id must be present, because the category lookup runs on the table it returns.
-     * An unknown category gives null.
+     * An unknown category gives null. A setting or rule value whose element has no text is absent
+     * from the returned table.
      */
     public Hashtable getSingleReplaceInfo(String resourceId, String category) {
         Hashtable replaceInfo = (Hashtable) resourceInfoTable.get(resourceId);
@@ -231,6 +233,47 @@
             attrList.put(attrName, attrValue);
         }
         return attrList;
+    }
+
+    /**
+     * Joins all text and CDATA children of an element in document order, or gives null when it
+     * has none. If there is a CDATA section, blank text before the first and after the last
+     * content is taken as layout and dropped. Without one, whitespace is kept as written.
+     */
+    private static String getElementValue(Node eNode) {
+        NodeList valuesList = eNode.getChildNodes();
+        int first = -1;
+        int last = -1;
+        boolean hasCDATA = false;
+
+        for (int i = 0; i < valuesList.getLength(); i++) {
+            Node valueNode = valuesList.item(i);
+            boolean isCDATA = valueNode.getNodeType() == Node.CDATA_SECTION_NODE;
+            if (isCDATA || ((valueNode.getNodeType() == Node.TEXT_NODE) && (valueNode.getNodeValue().trim().length() > 0))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+            hasCDATA = hasCDATA || isCDATA;
+        }
+
+        if (!hasCDATA) {
+            first = 0;
+            last = valuesList.getLength() - 1;
+        }
+
+        StringBuffer value = null;
+        for (int i = first; i <= last; i++) {
+            Node valueNode = valuesList.item(i);
+            if ((valueNode.getNodeType() == Node.TEXT_NODE) || (valueNode.getNodeType() == Node.CDATA_SECTION_NODE)) {
+                if (value == null) {
+                    value = new StringBuffer();
+                }
+                value.append(valueNode.getNodeValue());
+            }
+        }
+        return (value == null) ? null : value.toString();
     }
 
     /**
